Starting a new check never reaches the server today. When no more input is needed after picking a type, the screen always makes a local temporary check, even when the device is online. The create-check request and its reply handling are already in the class, but nothing calls them. When online, the check should be created on the server. Offline, it should still fall back to a temporary check. If the request fails without a reply, the user should get a clear offer to start a temporary check. While a request is in flight, further taps and Back should be ignored.

Right now createCheck tests the network and then does the same thing either way. Offline it calls createATempCheck and returns early. Online the else branch calls createATempCheck too. Its own comment says this outright: the network test only decides whether the early return is taken. So every check made through this screen is a temporary one. Meanwhile createCheckWithNetwork sets typeloading to LOAD_CREATE_CHECK and sends orderCtrl.createNewCheckRequest() through call(). It has a response path in response_hander that runs checkError, parses theXML and opens IDX_MAIN_SCREEN. None of that path is ever reached.

The core of the feature is small. When checkNetwork() is true, createCheck calls createCheckWithNetwork. Otherwise it calls createATempCheck. The success path in response_hander already opens the main screen after parsing, which is the same screen createATempCheck opens, so the user lands in the same place either way. The comment on createATempCheck already describes that main screen as "the same screen the network success path opens", so it stays accurate.

I could have made the network path the only path and let its errors offer the temporary check. That would make an offline device wait for a request that cannot succeed, and then show a dialog. The existing network test is cheap and already in the method, so I keep it as the switch.

Turning the path on exposes a weakness in how a failed request is handled. In call(), the request thread sets theXML to null when MiscUtils.callSoap throws. The finally block still invokes the callback, which sends the empty message to response_hander. The handler then calls checkError. The first thing checkError does is theXML.replaceAll, so a null reply throws NullPointerException. The handler's generic catch shows an OK dialog built from R.string.network_issue formatted with theXML. The word "null" ends up in the message, and the dialog's only button creates a temporary check. The user gets an unreadable message and no way to decline.

I handle this case before any parsing. If theXML is null or blank, there is nothing to check. When a create-check request is pending, the handler shows a yes/no dialog built from R.string.gen_error and R.string.ask_start_temp_check, with yesButtonListenerTempCheck. That is the same wording and listener checkError already uses when the server reports an error without a display message. Saying no leaves the user on the check-type screen.

I return before the try block. That way the catch never runs for this case and typeloading is not reset. retry() can still reissue the same create-check request, because typeloading remains LOAD_CREATE_CHECK.

Two examples make the difference concrete. In the first, the device is online, covers, teams and tables are off, and the user taps grid position 2. Today do_create stores the type, isNoNeedMore is true, and createCheck calls createATempCheck: addTemp runs and the main screen opens without any request. With the change, the same tap sets typeloading to LOAD_CREATE_CHECK and sends the request with the R.string.creating_check wait message. When the reply's service-completion-status is "ok", typeloading is reset to -1, the reply is parsed and the main screen opens.

In the second example, the same tap is made while the request throws. Today the user sees the network_issue OK dialog with "null" in it. With the change, they see the gen_error / ask_start_temp_check yes/no dialog.

A live request also makes the screen's several entry points a concern. A grid tap, the Next button and a swipe to page two all funnel into doNext and do_create. CheckTypeAdapter also writes selectIdx and calls next() on its own. The WaitScreen probably covers the screen while the request runs, but the request thread and the handler message are separate steps. I would rather not rely on the wait screen to stop a second create-check request for the same order.

So I add a requestPending flag. It is set in call() just before the thread starts, and cleared at the very top of handleMessage, before any branch. Every outcome clears it: success, checkError failure, an empty reply and a parse exception. Both call() and handleMessage run on the thread that owns the handler's looper, so a plain boolean is enough. Because retry() goes through call(), a retry sets the flag again.

While the flag is set, four things are ignored. doNext returns false without doing anything, which covers Next, the page listener and the adapter's next(). onItemClick returns before touching selectIdx, so a tap handled by onItemClick cannot move the check mark to a different type while the first type's request is in flight. The Back button does nothing, because backToFloor clears the active order and that order is what the pending reply belongs to. createCheckWithNetwork also returns early, as a last guard. I leave backToFloor itself alone, since other code may call it for its own reasons. The guard sits in onClick, where the Back button press is handled.

When doNext returns early after a swipe to page two, the pager stays on page two. That case is narrow. A pending request only exists when isNoNeedMore was true, in which case next() never moves the pager to page two. So only a manual swipe during the request gets there, and the main screen replaces this one when a successful reply arrives.

Some comments become false and need fixing. The class header says do_create "creates a temporary check". It also describes the SOAP path as if it were separate from the flow, so it needs to say that online creation goes through the server and that failures offer a temporary check. The createCheck comment is replaced. The do_create documentation says it returns false "after creating the check". Online, it now returns false after sending the request, so that sentence gets the online case added. The comment in onItemClick about storing the grid position before the loop stays true, because the guard sits above it.

A test should pin down several things. With the network reported available, createCheck sends a request and typeloading becomes LOAD_CREATE_CHECK. With it unavailable, addTemp runs and no request is sent. A handler message with theXML null shows the yes/no dialog and leaves typeloading unchanged. A second doNext or grid tap while requestPending is set changes neither selectIdx nor the request count. After any handler message, requestPending is false again.

@@ -2,9 +2,11 @@
  * Runs the new-check flow through a two-page pager: page one is a grid of check types, page two is
  * a people/table page. A grid tap, the Next button or a swipe to page two all lead through next()
  * and doNext() to do_create(). That method stores the chosen type on the active order. It then
- * either creates a temporary check and opens the main screen, or hands page two to a
- * TableViewController when covers, teams or a table are still needed. A SOAP path runs requests on
- * a background thread and posts back to response_hander, which checks and parses theXML.
+ * either creates the check and opens the main screen, or hands page two to a TableViewController
+ * when covers, teams or a table are still needed. Online, the check is created on the server: the
+ * request runs on a background thread and posts back to response_hander, which checks and parses
+ * theXML and offers a temporary check when the request fails. Offline, a temporary check is
+ * created locally at once.
  */
 package com.welverex.android.tablet_generic.uis;
 
@@ -102,6 +104,23 @@
 	 */
 	private Handler response_hander = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// The request has finished one way or another, so the screen accepts input again.
+			requestPending = false;
+
+			// A null or blank reply means the request thread failed before the server answered.
+			// There is nothing to check or parse, so the user is offered a temporary check;
+			// typeloading is kept so retry() can reissue the same request.
+			if (theXML == null || theXML.trim().length() == 0) {
+				if (typeloading == Constant.LOAD_CREATE_CHECK) {
+					dialogYesNo = ViewUtils.showYesNoDialog(
+							mainActivity,
+							mainActivity.getString(R.string.gen_error) + "\n"
+									+ mainActivity.getString(R.string.ask_start_temp_check),
+							yesButtonListenerTempCheck);
+				}
+				return;
+			}
 
 			try {
 				infogenesis_ws ws = infogenesis_ws.getInstance();
@@ -259,6 +278,10 @@
 		if (field == nextButton) {
 			next();
 		} else if (field == backButton) {
+			// Leaving would clear the active order that a pending create-check reply belongs to.
+			if (requestPending) {
+				return;
+			}
 			hideKeyPad();
 			backToFloor();
 		}
@@ -311,8 +334,8 @@
 
 	/**
 	 * Returns true only when the people table page takes over. It returns false after creating the
-	 * check, and also when dataArr is empty, in which case only MENU and the room account are
-	 * reset.
+	 * check or, when online, after sending the create-check request, and also when dataArr is empty,
+	 * in which case only MENU and the room account are reset.
 	 */
 	public boolean do_create() {
 		boolean result = false;
@@ -346,6 +369,11 @@
 
 		boolean returnFlag = false;
 
+		// A create-check request is already on its way; the reply decides what happens next.
+		if (requestPending) {
+			return returnFlag;
+		}
+
 		if (selectIdx > -1) {
 			returnFlag = do_create();
 		} else {
@@ -360,6 +388,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adpView, View view, int pos, long id) {
+		// The chosen type is already being sent to the server, so it cannot change meanwhile.
+		if (requestPending) {
+			return;
+		}
+
 		// The grid position is stored before the loop so next() below sees the new choice.
 		selectIdx = pos;
 		View viewTemp = null;
@@ -383,11 +416,10 @@
 
 	public void createCheck() {
 
-		// Both branches create a temporary check; the network test only decides whether the early
-		// return is taken.
-		if (!IGROAMApplication.getInstance().checkNetwork()) {
-			createATempCheck();
-			return;
+		// Online, the check is created on the server and response_hander opens the main screen
+		// once the reply has been parsed; offline, a temporary check is created at once.
+		if (IGROAMApplication.getInstance().checkNetwork()) {
+			createCheckWithNetwork();
 		} else {
 			createATempCheck();
 		}
@@ -417,10 +449,20 @@
 	int typeloading;
 
 	/**
+	 * True from the moment a request is sent until response_hander has run for it. While set,
+	 * further check creation, grid taps and the Back button are ignored, so one choice cannot send
+	 * a second create-check request or leave the screen under a pending one.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Sets typeloading before the call so response_hander parses the reply as a create-check
-	 * response.
+	 * response. Does nothing while another request is pending.
 	 */
 	public void createCheckWithNetwork() {
+		if (requestPending) {
+			return;
+		}
 		typeloading = Constant.LOAD_CREATE_CHECK;
 		SoapObject soapObject = orderCtrl.createNewCheckRequest();
 
@@ -465,6 +507,8 @@
 			}
 		};
 
+		// Cleared by response_hander, which always runs once the request thread has finished.
+		requestPending = true;
 		new Thread(requestthread).start();
 		// Kept so retry() can reissue the same request with the same wait message.
 		_soapObject = soapObject;
